The recorder keeps each segment's delay and download speed only as comma-separated text. Anyone who wants to know how a playback session went has to split and parse those strings again. Let the recorder itself report the average delay, the highest delay, the average download speed and the lowest download speed. The figures must stay correct when one recorder's tracks are added to another's, and must start afresh after a clear. Entries that are not numbers stay in the track but do not count, and a figure with nothing to count reads as 0. Track strings and the printed form stay exactly as they are.

The two per-segment measurements live in a pair of StringBuilder fields, downloadSpeedBuilder and chunkDelayBuilder. Every accepted value goes in as text with a comma behind it, and the getters hand the text back without the last comma. That suits a report string, but the class knows nothing about the values it has collected. It cannot say whether a session was fast or slow, only what was written down.

The obvious questions about these lists are what a typical segment looked like and how bad the worst one was. For delay the worst is the highest value, and for speed it is the lowest. Today a caller can only answer them by taking the track string, splitting it on commas and parsing each piece. The recorder sees every value as it arrives, so it is the natural place to keep the figures.

The part that needs care is merging. WatchDogRawData combines two recorders by passing the other one's getChunkDelayTrack() result to addChunkDelayTrack, and it passes a download speed track to addDownloadSpeedTrack in the same way. So the String argument is sometimes one value and sometimes a whole list such as "120,340". A running total that assumes one number per call would go wrong exactly there, so each incoming string has to be fed to the figures entry by entry.

Take a recorder that gets delays 120 and 340. Under the present lines the builder holds "120,340," and getChunkDelayTrack returns "120,340", and that is all there is to ask. Under the new lines the same call still returns "120,340", and in addition the average delay is 230 and the highest is 340.

Now merge that track into a second recorder that already holds 500. The text becomes "500,120,340" both before and after the change. The new average is 960 over three entries, which is 320. Averaging the two recorders' averages would give 365, because it would weigh the lone segment as much as the other two together. Replaying the entries gives every segment equal weight without the caller having to carry counts around.

I could compute the figures on demand by splitting the text inside each getter. That needs less state, but every call would then parse the whole session again, and the text grows with each segment. Keeping a count, a sum, a minimum and a maximum costs four fields per track and a constant amount of work per entry, so I prefer to do it as the values come in.

Putting those four fields straight into the recorder would mean eight loose fields and two copies of the same arithmetic. The present code already repeats itself for the two tracks: the trimming of the last comma is written out in both getters and then twice more in toString. I therefore move the text and its figures into one small private nested class, Track, and give the recorder two of them, downloadSpeeds and chunkDelays. The comma handling then exists once, and the text and the figures cannot drift apart because a single add method updates both.

Not every entry has to be a number. The speed arrives as a String, and I cannot be sure that it never carries a unit or a placeholder. For "850", "n/a" and "410" the track stays "850,n/a,410" as today, while the figures skip the middle entry and give an average of 630 and a lowest speed of 410. Throwing from an add method would be wrong, since such text is accepted now and playback reporting should not start to fail over it. Double.parseDouble also accepts "NaN" and "Infinity", and one of those would spoil the sum for the rest of the session, so I leave them out as well.

A decimal comma would be a trap: a speed formatted as "1,5" would count as 1 and 5. The track string already has that ambiguity for anyone who splits it, so the figures agree with what the text says. Whether the speed is ever formatted that way still has to be checked where it is produced, and it would have to be put right there.

With no numeric entries the getters return 0. The first number must not be compared with that initial 0, or the lowest speed would stay at 0 for good, so the minimum and maximum are taken directly from the first number and only compared from the second on. A 0 can also be a genuine measurement. The comments on the average getters therefore say what it means when there is nothing to count, and I prefer that to NaN, which tends to leak into report strings.

What is accepted does not change. Null and empty strings are still ignored, now by the check inside Track. The long overload still always appends, because String.valueOf of a long is never empty. The text it produces is the same as that of the old concatenation with a comma.

The printed form keeps its wording. In toString the two locals keep their names and now take their values from the two track getters, which trim in the same way, so the return statement below them needs no change. I do not add the new figures there, since something may read that string as it stands.

clear has to reset the figures along with the text, otherwise a reused recorder would mix the last session into the next. Track gets its own clear, which empties the builder in place and sets the count, sum, minimum and maximum back to 0. Track is also Serializable, so that holding it in a field does not stop a recorder from being serialized. Instances serialized by an earlier build will probably not load, since the fields have new types; I expect these objects are only passed around while the app runs, but that needs checking.

A test should pin down the delays 120 and 340 with their average of 230 and highest of 340, then the merge into a recorder holding 500 with an average of 320. It should cover a speed track with a non-numeric entry in the middle, checking both the unchanged text and the skipped entry. An untouched recorder should give 0 for all four figures and "" for both tracks. Finally, after clear, adding a single speed of 700 should give 700 as both the average and the lowest, which catches any leftover state and the first-number case at once.

@@ -4,7 +4,8 @@
  * delay values. Each add method appends a value followed by a comma, and each track getter strips
  * the final comma, so adding "120" then "340" reads back as "120,340". The int overloads add a
  * given amount instead of one, and clear resets the counters and empties the tracks so one
- * instance can be reused.
+ * instance can be reused. The numeric entries of each track also feed an average and a worst value
+ * (highest delay, lowest speed).
  */
 package com.devbrackets.android.media.watchdog;
 
@@ -18,14 +19,14 @@
   private int chunkSuccessNum;// the number of ts request success.
   // source address of the chunks, stored without its query string
   private String chunkSource;
-  private StringBuilder downloadSpeedBuilder;// the download speed for every ts segment
-  private StringBuilder chunkDelayBuilder;// the delay of responding ts request
+  private Track downloadSpeeds;// the download speed for every ts segment
+  private Track chunkDelays;// the delay of responding ts request
   private int profileSwitchDown;// the number of switching quality down
   private int profileSwitchUp;// the number of switching quality up
 
   public ChunkMsgRecorder() {
-    downloadSpeedBuilder = new StringBuilder();
-    chunkDelayBuilder = new StringBuilder();
+    downloadSpeeds = new Track();
+    chunkDelays = new Track();
   }
 
   public int getChunkNum() {
@@ -71,32 +72,32 @@
   }
 
   /**
-   * Removes the trailing comma left by the last append; an empty builder returns "" instead of
-   * calling substring(0, -1).
+   * The values without the trailing comma, or "" when nothing has been added.
    */
   public String getDownloadSpeedTrack() {
-    String str = "";
-    if (downloadSpeedBuilder.length() > 0) {
-      str = downloadSpeedBuilder.substring(0, downloadSpeedBuilder.length() - 1);
-    }
-    return str;
+    return downloadSpeeds.getText();
   }
 
   /**
    * Null or empty values are skipped, so this method adds no empty entries between commas.
    */
   public void addDownloadSpeedTrack(String value) {
-    if (value != null && value.length() > 0) {
-      downloadSpeedBuilder.append(value + ",");
-    }
+    downloadSpeeds.add(value);
+  }
+
+  /**
+   * Taken over the numeric entries of the track; 0 when there are none, as for the lowest speed.
+   */
+  public double getAverageDownloadSpeed() {
+    return downloadSpeeds.getAverage();
+  }
+
+  public double getLowestDownloadSpeed() {
+    return downloadSpeeds.getMin();
   }
 
   public String getChunkDelayTrack() {
-    String str = "";
-    if (chunkDelayBuilder.length() > 0) {
-      str = chunkDelayBuilder.substring(0, chunkDelayBuilder.length() - 1);
-    }
-    return str;
+    return chunkDelays.getText();
   }
 
   /**
@@ -104,13 +105,22 @@
    * empty text; both feed the same comma-terminated list.
    */
   public void addChunkDelayTrack(long value) {
-    chunkDelayBuilder.append(value + ",");
+    chunkDelays.add(String.valueOf(value));
   }
 
   public void addChunkDelayTrack(String value) {
-    if (value != null && value.length() > 0) {
-      chunkDelayBuilder.append(value + ",");
-    }
+    chunkDelays.add(value);
+  }
+
+  /**
+   * Taken over the numeric entries of the track; 0 when there are none, as for the highest delay.
+   */
+  public double getAverageChunkDelay() {
+    return chunkDelays.getAverage();
+  }
+
+  public double getHighestChunkDelay() {
+    return chunkDelays.getMax();
   }
 
   public int getProfileSwitchDown() {
@@ -143,23 +153,16 @@
    */
   @Override
   public String toString() {
-    String downloadSpeedTrack = "";
-    if (downloadSpeedBuilder.length() > 0) {
-      downloadSpeedTrack = downloadSpeedBuilder.substring(0, downloadSpeedBuilder.length() - 1);
-    }
-
-    String chunkDelayTrack = "";
-    if (chunkDelayBuilder.length() > 0) {
-      chunkDelayTrack = chunkDelayBuilder.substring(0, chunkDelayBuilder.length() - 1);
-    }
+    String downloadSpeedTrack = getDownloadSpeedTrack();
+    String chunkDelayTrack = getChunkDelayTrack();
 
     return "{ChunkNum:" + chunkNum + ", ChunkSuccessNum:" + chunkSuccessNum + ", ChunkSource:\"" + chunkSource + "\", " + "DownloadSpeedBuilder:\"" + downloadSpeedTrack + "\", " +
         "ChunkDelayBuilder:\"" + chunkDelayTrack + "\"}";
   }
 
   /**
-   * The source becomes "" rather than null, and both builders are emptied in place rather than
-   * replaced.
+   * The source becomes "" rather than null, and both tracks are emptied in place, figures
+   * included, rather than replaced.
    */
   public void clear() {
     chunkNum = 0;
@@ -167,7 +170,73 @@
     profileSwitchDown = 0;
     profileSwitchUp = 0;
     this.chunkSource = "";
-    downloadSpeedBuilder.delete(0, downloadSpeedBuilder.length());
-    chunkDelayBuilder.delete(0, chunkDelayBuilder.length());
+    downloadSpeeds.clear();
+    chunkDelays.clear();
+  }
+
+  /**
+   * The comma-terminated text of one track, with running figures over its finite numbers. Any
+   * other entry stays in the text but does not count.
+   */
+  private static class Track implements Serializable {
+
+    private final StringBuilder text = new StringBuilder();
+    private int numberCount;
+    private double sum;
+    private double min;
+    private double max;
+
+    /**
+     * The value may be a single entry or the whole track of another recorder, so the figures are
+     * fed entry by entry.
+     */
+    void add(String value) {
+      if (value != null && value.length() > 0) {
+        text.append(value).append(",");
+        for (String entry : value.split(",")) {
+          addNumber(entry);
+        }
+      }
+    }
+
+    private void addNumber(String entry) {
+      double number;
+      try {
+        number = Double.parseDouble(entry);
+      } catch (NumberFormatException e) {
+        return;
+      }
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return;
+      }
+      min = numberCount == 0 ? number : Math.min(min, number);
+      max = numberCount == 0 ? number : Math.max(max, number);
+      sum += number;
+      numberCount += 1;
+    }
+
+    String getText() {
+      return text.length() > 0 ? text.substring(0, text.length() - 1) : "";
+    }
+
+    double getAverage() {
+      return numberCount > 0 ? sum / numberCount : 0;
+    }
+
+    double getMin() {
+      return min;
+    }
+
+    double getMax() {
+      return max;
+    }
+
+    void clear() {
+      text.delete(0, text.length());
+      numberCount = 0;
+      sum = 0;
+      min = 0;
+      max = 0;
+    }
   }
 }
